The time shown on a chat message is printed in whatever zone the message's timestamp carries, not in the zone of the device. A message stamped in UTC therefore shows the UTC hour to every reader, which is wrong for anyone living elsewhere, and two messages stamped with different offsets can appear out of order. The label should show each message's time as the reader's own clock would have shown it, and it should pick up a changed device zone the next time the label is drawn. Timestamps that cannot be parsed should still give an empty label.

Branch 0 parses `message.at` into a `ZonedDateTime?` and, when that is not null, calls `time.format(timeFormatter())` on it directly. Formatting a `ZonedDateTime` prints the local time of the zone stored in the value, unless the formatter has an override zone of its own. Nothing between the parse and the format moves the value to another zone. The label therefore follows the zone written in the timestamp, and the reader's zone plays no part in these lines.

Take a message stamped `2024-05-10T21:30:00Z`, read on a device set to UTC+2, and assume that the formatter prints hours and minutes and that the parse keeps the written offset. The present lines give `21:30` inside the two isolate characters, although the reader's clock said 23:30 when the message was sent. Converting the value to the device zone first gives `23:30` inside the same isolate characters. The instant is the same in both cases, and only the local time derived from it differs.

The second example is one where offsets are mixed. A message stamped `2024-05-10T23:30:00+05:30` was sent at 18:00 UTC, so it precedes the first message by three and a half hours. Today the two labels read `23:30` and `21:30`, which makes the earlier message look like the later one. On the UTC+2 device the converted labels read `20:00` and `23:30`, which agrees with the real order.

The right operation is `withZoneSameInstant`, because it keeps the instant and recomputes the local time. Its neighbour `withZoneSameLocal` would keep the printed hour and silently change the instant, which would leave the label as wrong as it is now. I could instead call `withZone` on the formatter, but that would replace any override zone that `timeFormatter()` might set. I have not checked whether it sets one, and converting the value leaves such a choice alone.

I also considered making the conversion part of the parsing. `parseZonedDate` probably has other callers, and some of them may want the offset that was written in the timestamp. The zone only matters at the point where a time becomes text for a reader, so this label is the narrowest place for the conversion. If `parseZonedDate` does already convert to the device zone, which still has to be checked, a second conversion to the same zone changes nothing.

The moment at which the zone is read matters too. `ItemContentLambda` creates this object as `DialogContentLambda(0, entry)` and hands it to `k1.k_2.d` together with a composer, so the instance is probably kept across several runs of its body. Storing the zone in the constructor could then pin an old zone after the user travels. I read `ZoneId.systemDefault()` inside the body instead, each time it does its work. A label already on screen still keeps its text until the body runs again, and I accept that limit because nothing in this body observes zone changes. The two constructor parameters stay as they are, so that caller compiles unchanged.

I want the formatting to be a function of a nullable time and a zone, rather than one more line inside the composer code. The current block can only be exercised with a composer and a `ChatMessageEvent`, and its result depends on the machine's default zone as soon as the conversion is there. `timeLabel` takes the zone as an argument, so its result no longer depends on the default zone of the machine that runs a test. It sits in an internal companion object, which makes it reachable from tests in the same module without widening the public surface.

A timestamp that cannot be parsed must keep its present result. Today `text` becomes null and `text ?: ""` turns it into an empty string for `y0.f8_2.b`. `timeLabel` returns the empty string itself when the time is null, so the nullable `text` and the fallback at the call are no longer needed. The isolate characters still wrap only a real time, so an empty label contains no stray control characters. The remaining arguments of `y0.f8_2.b` are untouched.

Daylight saving needs no special handling, because `withZoneSameInstant` applies the zone's rules for the date of the message and not for today. A message from January read in July therefore shows the winter time that was on the wall when it was sent. A conversion can also move a message across midnight, for example from 23:30 UTC to 01:30 on the next day at UTC+2. That is correct for the time of day. If the list groups messages by date elsewhere, that code should be checked for the same assumption about zones.

A test should call `timeLabel` with a fixed zone and cover the UTC example above, the `+05:30` example and a null time, which must give an empty string. It should also pass one instant written with two different offsets and require equal labels, since that is the property the present code breaks. The expected text is best built with `timeFormatter()` from a value already in the target zone, so that the test does not depend on the pattern. The comments that describe branch 0 have to mention the device zone as well, because otherwise a reader would assume that the timestamp is printed as written.

@@ -1,9 +1,10 @@
 /*
  * Supplies two content bodies chosen by branch, each called with a composer and an integer of
- * changed flags and each returning sa.z_2.a. Branch 0 formats the timestamp of a ChatMessageEvent
- * into a label for y0.f8_2.b. Any other branch builds a dialog container node from an na.u_2,
- * attaching a remembered SemanticsLambda and then emitting the dialog's content. Both bodies do
- * their work only when composer.T accepts the flags, and call composer.W otherwise.
+ * changed flags and each returning sa.z_2.a. Branch 0 formats the timestamp of a ChatMessageEvent,
+ * converted to the device's time zone, into a label for y0.f8_2.b. Any other branch builds a dialog
+ * container node from an na.u_2, attaching a remembered SemanticsLambda and then emitting the
+ * dialog's content. Both bodies do their work only when composer.T accepts the flags, and call
+ * composer.W otherwise.
  */
 package app.ui.screens
 
@@ -12,11 +13,15 @@
 import com.sybenia.app.R
 import helpers.UiHelpers
 import nodes.NodeHelpers
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
  * args must match branch: a ChatMessageEvent for 0 and an na.u_2 for any other value, or the casts
  * in invoke throw ClassCastException.
+ *
+ * For branch 0 the time zone is read from the device each time the body does its work, not when the
+ * instance is created, so an instance that is kept does not hold on to an old zone.
  */
 class DialogContentLambda(
     @JvmField val branch: Int,
@@ -30,18 +35,11 @@
                 // With changed = 2, composer.T gets 0 and false; with changed = 3 it gets 1 and
                 // true.
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // A null parse leaves text null, and y0.f8_2.b then receives an empty string.
+                    // A null parse gives an empty label, which y0.f8_2.b still receives.
                     val time: ZonedDateTime? = parseZonedDate((args as ChatMessageEvent).message.at)
-                    val text: String?
-                    if (time != null) {
-                        val formatted = time.format(timeFormatter())
-                        // Left-to-right isolate keeps the time readable inside right-to-left text
-                        text = "\u2066" + formatted + "\u2069"
-                    } else {
-                        text = null
-                    }
+                    val text = timeLabel(time, ZoneId.systemDefault())
                     y0.f8_2.b(
-                        text ?: "", null, 0L, fd.g_2.w(11), null, null, 0L, null, fd.g_2.w(14), 0,
+                        text, null, 0L, fd.g_2.w(11), null, null, 0L, null, fd.g_2.w(14), 0,
                         false, 0, 0, null, composer, 24576, 48, 260078
                     )
                 } else {
@@ -94,4 +92,23 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Returns the label for [time] as a clock in [zone] would have shown it, or an empty string
+         * when [time] is null.
+         */
+        fun timeLabel(time: ZonedDateTime?, zone: ZoneId): String {
+            if (time == null) {
+                return ""
+            }
+            // A ZonedDateTime is formatted in the zone it carries, which for a message is the one
+            // its timestamp was parsed with. The conversion keeps the instant and changes only the
+            // local time that is printed.
+            val local = time.withZoneSameInstant(zone)
+            val formatted = local.format(timeFormatter())
+            // Left-to-right isolate keeps the time readable inside right-to-left text
+            return "\u2066" + formatted + "\u2069"
+        }
+    }
 }
